The reply status tests only notice a forced log-out in the one test that sends 20200 and 20201. If an ordinary status such as 1005 or 404 also threw the user out, the success and failure test would still pass. Nothing shows how a log-out falls among the other replies either, although replies can cross when a session ends. Forced log-outs should be recorded alongside the callbacks, in order of arrival, in every test. Each ending status should be checked on its own, and a mixed run of replies should be covered.

The class keeps two records, calls for what reaches onSuccess and onFailure, and logouts for each ForceLogoutEvent that arrives through onLogout. The second record only fills while the test instance is registered on the default EventBus, and that happens inside one test, endedSessionForcesLogOutWithoutCallback, between register and the unregister in its finally block. The header comment says the same: it is the second test that subscribes.

The consequence is a blind spot in the other test. Suppose a mistake in the observer made status 1005 post a ForceLogoutEvent as well as calling onFailure. Today calls gets "1005 " plus the no_data id, the event goes to nobody in this class, and the comparison of calls has nothing to object to. A user on a screen with no data would be thrown out, and the test that is meant to hold the rules for that status would stay green. With the instance listening and the event landing in the same list, that reply leaves a second entry beginning with "logout ", and a comparison of the whole list fails.

The second weakness is order. Because callbacks and events live in separate lists, no assertion can say that a log-out came after one reply and before another. The existing log-out test sends only the two ending statuses, so the question never arises there. In the app, several requests can presumably be in flight when a session ends, and what happens to their replies is worth stating in a test.

I therefore want one record. onLogout adds "logout " plus the event's tip to calls, and the logouts list goes away. The text form matches the entries already used, "ok data" and "code msg", so an expected sequence reads as a single list. The word at the front keeps a log-out from being mistaken for a failure, whose entry starts with a number.

The smaller alternative is to keep logouts, register in the first test too, and assert there that logouts is empty. That closes the first gap but not the second, and every later test has to remember both the registration and the extra assertion. A separate timeline list next to the two existing ones would give the order, but then three records would describe the same thing. With the single list, an exact comparison covers presence, absence and order together.

Registration belongs in a method run before each test, with the matching unregister after each test. The after method also runs when a test fails, so the protection the finally block gives today is kept. That matters because the default bus is shared, and a leftover subscriber would go on receiving events in later tests. JUnit makes a new instance for each test, so calls starts empty every time and needs no clearing.

Delivery is still immediate. onLogout uses the default thread mode, so it runs on the thread that posts. The present log-out test already depends on this: it unregisters before its assertions and still expects two events. So the entry is in calls by the time reply returns, and its position relative to neighbouring callbacks is meaningful rather than an accident of scheduling.

For the log-out test itself, take the replies 20200 and then 20201. Today they leave calls empty and logouts with two events, whose tips are CODE_20200 and CODE_20201. Under the new recording they leave calls with exactly two entries, "logout " plus the CODE_20200 id and "logout " plus the CODE_20201 id. Nothing is loosened by replacing the emptiness check, the size check and the two tip checks. Any onSuccess or onFailure call would appear as an extra entry, a missing or repeated event would change the length, and a wrong tip would change the text.

I also want to look at the state after each of the two replies rather than only at the end. Today isLogout is asked once, after both statuses, so the test would pass if only one of them marked the user logged out. Asking after 20200 and again after 20201 narrows that for the first status. It does not make the second check independent, since the flag is already true by then. UserInfoHelper is reached through getInstance, and its state may well outlive a test. Resetting it would need a call whose effects I would have to check first, so I leave that alone and claim no more than the assertions show.

The mixed run is the new case. It sends a success with "x", then 20200 carrying data, then 1005, then a timeout through onError, then 20201 carrying data, then a success with "y". The expected record is ok x, the first log-out, the no_data failure, the no_internet failure, the second log-out, ok y. Giving the ending replies a data value is deliberate: it pins down that the status decides, and that the data of such a reply does not slip through to onSuccess.

One expectation there rests on inference. The observer should still pass on a 200 that arrives after a log-out. The existing log-out test shows that a second ending status is still handled once the first has been, so the observer probably does not go quiet after a log-out. If the run proves otherwise, that is a behaviour to decide on openly, not a reason to shorten the list.

The comments have to follow. The header must describe the third kind of entry and say that every test listens, and the trace in the first test should state that none of its inputs forces a log-out, since its comparison now proves that. The imports gain JUnit's Before and After. Only the test class is touched, so the observer, the statuses and the message strings keep behaving as they do now.

@@ -1,8 +1,8 @@
 /*
  * Feeds replies straight into a MyObserver through onNext and onError, with no network and no
- * screen, and records each callback in calls as "ok data" or "code msg". In the first test each
- * input adds exactly one entry, in order. The second test subscribes to the default EventBus to
- * catch ForceLogoutEvent.
+ * screen, and records each callback in calls as "ok data" or "code msg". Every test also listens
+ * on the default EventBus, and each ForceLogoutEvent goes into the same list as "logout tip". So
+ * one list shows, in order, all that the inputs led to. Each input adds exactly one entry.
  */
 package com.belrerio.mema.account;
 
@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStatusTest {
+    // Callbacks and forced log-outs alike, in the order in which they arrive.
     private final List<String> calls = new ArrayList<>();
-    private final List<ForceLogoutEvent> logouts = new ArrayList<>();
 
     private final MyObserver<String> observer = new MyObserver<String>() {
         @Override
@@ -55,7 +57,18 @@
 
     @Subscribe
     public void onLogout(ForceLogoutEvent event) {
-        logouts.add(event);
+        calls.add("logout " + event.getTip());
+    }
+
+    @Before
+    public void listenForLogouts() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // The default bus is shared, so a subscriber left behind would hear later tests too.
+        EventBus.getDefault().unregister(this);
     }
 
     private void reply(String json) {
@@ -69,6 +82,7 @@
         // Traced in order: 200 with "x" gives ok x; 200 with "bad" throws and gives 9999
         // CODE_Error; 1005 gives no_data; 20501 gives no_account; 0 and 404 each give 9999
         // CODE_Error; a timeout gives 9999 no_internet; any other exception gives 9999 CODE_Error.
+        // None of them forces a log-out: that would show as an extra "logout" entry in calls.
         reply("{\"status\":200,\"data\":\"x\"}");
         reply("{\"status\":200,\"data\":\"bad\"}");
         reply("{\"status\":1005}");
@@ -85,21 +99,29 @@
     @Test
     public void endedSessionForcesLogOutWithoutCallback() {
         // A @Subscribe method with the default thread mode is called on the posting thread. So
-        // both events are in logouts by the time reply returns, even though the subscriber is
-        // removed before the asserts.
-        EventBus.getDefault().register(this);
-        try {
-            reply("{\"status\":20200}");
-            reply("{\"status\":20201}");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // each event is in calls by the time reply returns.
         // Statuses 20200 and 20201 reach neither onSuccess nor onFailure. They mark the user
         // logged out and post one event each, carrying the matching tip string.
-        assertTrue(calls.isEmpty());
+        reply("{\"status\":20200}");
+        assertEquals(List.of("logout " + R.string.CODE_20200), calls);
         assertTrue(UserInfoHelper.getInstance().isLogout());
-        assertEquals(2, logouts.size());
-        assertEquals(R.string.CODE_20200, logouts.get(0).getTip());
-        assertEquals(R.string.CODE_20201, logouts.get(1).getTip());
+
+        reply("{\"status\":20201}");
+        assertEquals(List.of("logout " + R.string.CODE_20200, "logout " + R.string.CODE_20201), calls);
+        assertTrue(UserInfoHelper.getInstance().isLogout());
+    }
+
+    @Test
+    public void endedSessionLeavesOtherRepliesAlone() {
+        // Replies to other requests can arrive around the one that ends the session. They keep
+        // their own callbacks, and data sent along with an ending status is not passed on.
+        reply("{\"status\":200,\"data\":\"x\"}");
+        reply("{\"status\":20200,\"data\":\"x\"}");
+        reply("{\"status\":1005}");
+        observer.onError(new SocketTimeoutException());
+        reply("{\"status\":20201,\"data\":\"y\"}");
+        reply("{\"status\":200,\"data\":\"y\"}");
+        assertEquals(List.of("ok x", "logout " + R.string.CODE_20200, "1005 " + R.string.no_data,
+                "9999 " + R.string.no_internet, "logout " + R.string.CODE_20201, "ok y"), calls);
     }
 }
